Pressing the keyboard Done action on the source URL field starts the import even when the field is empty or holds only spaces. An import with nothing to import is never useful and probably ends in a failure or an empty result. Done should do nothing until the field holds some non-blank text, and behave exactly as today once it does.

In index 0 the done action is a DispatchLambda2 built from importViewModel and onDone. It is remembered in the first replaceable group and rebuilt only when the view model instance or onDone changes. That action never looks at valueState. Whatever the field holds when Done is pressed, including "" or "   ", the dispatch runs. The change callback updates valueState, but the done action has no path back to it.

The check has to happen when Done is pressed, not while composing. If I computed "is blank" during composition and made it a remember key, the action would be rebuilt on every keystroke that crosses the blank boundary. It would also rely on a recomposition having happened before the press. Instead I keep the DispatchLambda2 and wrap it in a Function1 that reads valueState when invoked. If the text is null, empty or only whitespace, the wrapper returns Unit without calling the dispatch. Otherwise it passes the scope argument straight through and returns the dispatch's result. I also thought about making the change callback refuse blank input, but that would stop users from clearing the field, which is wrong.

The wrapper captures valueState, so the remembered value must be invalidated when valueState becomes a different object. Otherwise a stale wrapper would read an old state. I add `changed(mutableState)` to the same non-short-circuit chain as the other two checks. Every check in the group still runs on every composition, so the group reads the same number of slots each time. The comment about the | operator and the comment on when the action is rebuilt both need to name the third key. The file header says the field runs the DispatchLambda2 as its done action, and it now has to mention the blank guard. The second replaceable group for the change callback, the focus modifier and the surface branch stay as they are. The surface branch builds an index 0 instance, so it picks up the guard without any change of its own.

For example, with valueState holding "" and the user pressing Done, the current code invokes the DispatchLambda2 with the view model and onDone. With the new code the wrapper sees an empty trimmed string and returns Unit.INSTANCE, so nothing is dispatched. With "   " the outcome is the same. With "abc", both the current and the new code invoke the dispatch exactly once.

A test should cover four cases: Done with an empty value and Done with a whitespace-only value, which must not reach the view model or onDone; Done after typing text, which must dispatch once; and swapping in a new valueState object, which must make the rebuilt action read the new state. DispatchLambda2 probably has no blank check of its own, but I still need to confirm that, so the guard does not duplicate one.

@@ -2,7 +2,8 @@
  * Form content that draws either the source URL text field or, for a nonzero index, the same field
  * inside a surface. The field shows valueState and takes a ValueSetterLambda over valueState as
  * its change callback. It runs a DispatchLambda2 built from the import view model and onDone as
- * its done action. It also attaches the view model's events focus requester. The remembered values
+ * its done action, but only while valueState holds non-blank text when Done is pressed. It also
+ * attaches the view model's events focus requester. The remembered values
  * in index 0 sit in replaceable groups that must be entered in the same order on every
  * composition.
  */
@@ -55,15 +56,25 @@
                     composerImpl.startReplaceableGroup(801670232);
                     Function0 function0 = this.onDone;
                     RecipeImportViewModel recipeImportViewModel = this.importViewModel;
-                    // The non-short-circuit | makes both changed checks run every time. Each check
-                    // reads a composer slot, and skipping one would shift the slots that follow.
-                    boolean changed = composerImpl.changedInstance(recipeImportViewModel) | composerImpl.changed(function0);
+                    MutableState mutableState = this.valueState;
+                    // The non-short-circuit | makes all three changed checks run every time. Each
+                    // check reads a composer slot, and skipping one would shift the slots that follow.
+                    boolean changed = composerImpl.changedInstance(recipeImportViewModel) | composerImpl.changed(function0) | composerImpl.changed(mutableState);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // The done action is rebuilt only when the view model instance or onDone
-                    // changed, or on first composition when no value is stored yet.
+                    // The done action is rebuilt only when the view model instance, onDone or
+                    // valueState changed, or on first composition when no value is stored yet.
+                    // It reads the field when Done is pressed and does not dispatch while the
+                    // source URL is empty or only whitespace.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new DispatchLambda2(23, this.importViewModel, this.onDone);
+                        Function1 dispatch = (Function1) new DispatchLambda2(23, recipeImportViewModel, function0);
+                        rememberedValue = (Function1) scope -> {
+                            String current = (String) mutableState.getValue();
+                            if (current == null || current.trim().isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
+                            return dispatch.invoke(scope);
+                        };
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function1 onDoneAction = (Function1) rememberedValue;
